The draft restore dialog identifies the draft by its title alone. Restoring replaces what the user is currently editing, yet the message says neither when the draft was saved nor how much text it holds. Two drafts with the same title look identical at the moment of the decision, and an empty draft gives no warning.

Callers should be able to supply the save time and the word count, either or both, and have them appear under the existing sentence, even if they arrive while the dialog is open. Callers that supply nothing must see exactly today's message.

The message is built in a single line: a fixed sentence with mTitle dropped into the middle, handed straight to tv_content. The title is therefore the only thing that tells one draft from another. With the title 第三章 the user reads 当前编辑内容将还原为 第三章 草稿 and nothing else. That sentence announces that the current content will be turned back into the draft, so the user is being asked to give something up without being told what they get in exchange.

The cause is simply that the dialog has no way to receive more. Its constructor takes an activity, a callback and a title, and the message is a local value inside onCreate. A caller could squeeze a date into the title, but the sentence puts the title before the word 草稿, so the result would read badly, and every caller would have to choose its own format. The wording belongs to this dialog, so the formatting should live here too.

I want the extra facts to be optional and separate from construction. NovelDraftListFragment, a Java class, creates the dialog with its activity and a callback and then calls show(), and that has to keep compiling and showing what it shows now. Another constructor parameter would either break that call or require an overload, and it would still not help a caller that learns the word count late. A method, setDraftDetails, that takes both facts leaves the constructor alone and can be called at any point before or after show().

Timing is the part that needs care. The views are wired up in onCreate, which runs when the dialog is first shown, so a call made before that has no text view to write to. I therefore store the values in fields and let onCreate read them when it fills the message. For a call made afterwards, I keep a reference to the content view in mMessageView and set its text again. The safe call on that nullable reference covers the early case without a separate flag. As with any view update, a late call has to come from the main thread.

Both paths must produce the same text, so the sentence moves into a private buildMessage function used by onCreate and by the new method. The sentence itself stays character for character, with the title inserted as given. Details go on their own lines below it, each one only if it is known. If neither is known, the function returns the plain sentence with no trailing newline, which is what keeps existing callers unaffected.

The unknown values need a clear rule, because zero means different things for the two facts. A save time of zero or less is treated as unknown, since a missing timestamp probably arrives as zero and would otherwise print a date in 1970. A word count of zero is real information: restoring an empty draft is exactly the case where a warning matters. So only a negative count is treated as unknown, and the field starts at -1. I prefer plain numbers with these rules to nullable ones because the known caller is Java and would otherwise be passing boxed types.

Take the title 第三章, a save time of 1700000000000 and a count of 3200, on a device set to UTC+8. Today none of that beyond the title can reach the user. With the new code the sentence is followed by 保存时间：2023-11-15 06:13 and then 字数：3200, each on its own line. With a save time of 0 and a count of 0, the time line is left out and 字数：0 still appears. The time is in milliseconds; a caller that passes seconds would get a date in January 1970, so the comment on the method states the unit.

For the date I use SimpleDateFormat with a fixed pattern and Locale.CHINA. The surrounding text is fixed Chinese, so following the device locale could mix other digits into a Chinese sentence. The time zone remains the device's own, which is what a user expects for a save time. The formatter is created when the message is built; that happens rarely enough that holding on to one gains nothing.

Tests should pin down the unchanged sentence when no details are given, each detail alone, both together in order, and a count of zero being shown. They should also call the method once before show() and once while the dialog is open, and confirm that a second call replaces the first rather than adding to it. One thing still has to be checked on a device: whether tv_content in the layout allows three lines, because a line limit there would cut the details off.

@@ -3,6 +3,9 @@
  * centered, full-width dialog with no title bar. The layout is inflated and wired in onCreate when
  * the dialog is first shown. Both buttons notify the Callback and then dismiss, so a callback that
  * throws leaves the dialog open.
+ *
+ * A caller that knows when the draft was saved or how long it is can pass that to setDraftDetails;
+ * the message then lists it below the sentence with the title.
  */
 package com.netease.avg.a13.novel.views
 
@@ -18,10 +21,34 @@
 import android.widget.TextView
 import com.netease.avg.a13.R
 import com.netease.avg.a13.util.CommonUtil
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class NovelRecoverDraftDialog(private val mContext: Activity, private val mCallback: Callback, private val mTitle: String) : Dialog(mContext) {
 
     protected var mInflater: LayoutInflater? = null
+
+    // Zero or less means the save time is unknown.
+    private var mSavedAt: Long = 0L
+
+    // Negative means the word count is unknown; zero is a real count and is shown.
+    private var mWordCount: Int = -1
+
+    // Null until onCreate has run.
+    private var mMessageView: TextView? = null
+
+    /**
+     * Tells the user more about the draft than its title. savedAt is in milliseconds since the
+     * epoch; pass 0 if it is unknown. Pass a negative wordCount if that is unknown. May be called
+     * before show() or, on the main thread, while the dialog is open; each call replaces the
+     * details given before.
+     */
+    fun setDraftDetails(savedAt: Long, wordCount: Int) {
+        mSavedAt = savedAt
+        mWordCount = wordCount
+        mMessageView?.text = buildMessage()
+    }
 
     override fun dismiss() {
         super.dismiss()
@@ -41,11 +68,10 @@
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
         }
         window?.attributes = params
-        // mTitle is set at construction and inserted into the message exactly as given.
-        val content = "当前编辑内容将还原为 $mTitle 草稿"
         // Only the title view is bolded; the message text is set without styling.
         CommonUtil.boldText(findViewById<View>(R.id.tv_title) as TextView)
-        (findViewById<View>(R.id.tv_content) as TextView).setText(content)
+        mMessageView = findViewById<View>(R.id.tv_content) as TextView
+        mMessageView?.text = buildMessage()
         (findViewById<View>(R.id.btn_cancel) as TextView).setText("取消")
         (findViewById<View>(R.id.btn_confirm) as TextView).setText("还原")
 
@@ -65,6 +91,20 @@
         }
     }
 
+    private fun buildMessage(): String {
+        // mTitle is set at construction and inserted into the message exactly as given.
+        val content = StringBuilder("当前编辑内容将还原为 $mTitle 草稿")
+        if (mSavedAt > 0) {
+            // The text around it is always Chinese, so the date does not follow the device locale.
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+            content.append("\n保存时间：").append(format.format(Date(mSavedAt)))
+        }
+        if (mWordCount >= 0) {
+            content.append("\n字数：").append(mWordCount)
+        }
+        return content.toString()
+    }
+
     override fun show() {
         super.show()
     }
